Nothing stops a second payment from starting while one is still under way. A double tap on a pay button, or the game calling pay again before the first answer, creates a second server order and opens a second store flow for the same purchase. Only one payment should run at a time. A second request should be refused with the usual pay failure code and a short message, and should create no order. A payment whose channel never answers must not block forever, and the game needs a way to ask whether one is running. An order answer that cannot be read should come back as a failed order instead of crashing.

Today `pay` takes the game's callback from `TSdkCore`, asks the server for an order through `createOrder`, and in the answer either reports the failure, opens the order page for `TRPayType.Web`, or hands the order to the type's PAY channel. There is no state between one call and the next. Every call starts a fresh `addApiOrder` request, and every successful answer starts a fresh channel flow. The pay dialog and the core both call `pay` straight from a button or from the game. Nothing between a tap and the server answer tells the caller that a payment is already running.

Take two taps on the Google button a few hundred milliseconds apart. Under the present lines both reach `createOrder`, the server makes two orders, and both answers reach `channel.pay`. Two store flows start for one intended purchase, and if the player completes both, the player is charged twice. This is the gap to close. It belongs in this class because `pay` is the single entry point every channel goes through.

I want a small amount of state on the manager: the type of the payment under way, when it started, and a running attempt number. `pay` first tries to begin a payment. If one is already under way, it shows a toast and reports `SDK_PAY_FAIL` with the message "A payment is already in progress", and it returns without creating an order. I use `SDK_PAY_FAIL` because it is the code the method already gives for a type without a channel, the 5002 of its comment. A game that handles pay failures today handles this one without new cases. The comment on `pay` and the class comment both need a sentence about the refusal, or they would describe a method that always creates an order.

The harder part is deciding when a payment ends. The order failure branch, the missing channel branch and the channel itself all answer through `callback`. So I wrap the game's callback once per payment. The wrapper first ends its own attempt and then forwards the result through `report`, which already skips a null game callback. Every existing branch keeps its code unchanged but now releases the payment as a side effect. That is less fragile than adding a release call to each branch, where the next branch someone adds could forget it.

The wrapper carries the attempt number so that a late answer only ends its own payment. If a channel answers twice, or answers after its payment timed out and a newer one began, `end` compares the attempt with `payAttempt` and does nothing when they differ. So an old purchase result can never unlock a payment that is still running. The late result still reaches the game, as it does today.

The web case is different. `openOrderPage` starts `WebActivity`, which checks the order itself when it closes, and nothing answers through our callback. So the web branch ends the payment right after the page opens. Holding it until the page closes would need a hook into `WebActivity`, and that is beyond what this class owns. Once the page is open, the order already exists, so the duplicate-order risk this change targets is covered.

A channel that never calls back is the real danger of any guard like this. Suppose a player backs out of a store sheet and the channel reports nothing. Without an escape, every later pay attempt would be refused until the process dies. I cover that two ways. First, `isPaying` treats a payment as over once `PAY_TIMEOUT_MS`, five minutes, has passed since `payingSince`, and `begin` uses the same check. Second, `abandonPayment` lets the game or a dialog clear the state at once when it knows the player has left. I considered using a `Handler` to time the payment out actively. A passive check of the start time needs no thread, no cleanup, and nothing that could fire against a dead activity, so I prefer it.

`isPaying` is public so a pay button can grey itself out instead of producing refusals. It is read under the same lock as `begin` and `end`. `ApiClient` callbacks and channel callbacks may arrive on other threads than the tap, so `begin`, `end`, `isPaying` and `abandonPayment` are synchronized on the manager. `begin` returns 0 when it refuses. It returns the new attempt number otherwise, and that number starts at 1 because `payAttempt` starts at 0 and is incremented first. A single int lets `pay` both test and capture the attempt in one locked step.

While I am in that answer, there is a second way the payment can get stuck or crash. `new Gson().fromJson(result.data, OrderData.class)` is trusted blindly. If the server's data is an empty string, Gson returns null. The web branch then throws a `NullPointerException` at `order.getUrl()`, or a channel gets a null order. With the guard in place, that crash would also leave the payment marked as running until the timeout. So the parse now catches `JsonSyntaxException`, which the class already imports and uses the same way in `querySkuDetails`, and it treats a null result the same way. Both end in a report of `SDK_PAY_ADD_ORDER_FAIL` with "Unreadable order: " followed by the data. That is the 5009 failure the comment already promises for a failed order. Reporting through the wrapped callback also releases the payment.

For example, suppose the order answer has code 5008 and data "". Under the present lines, `order` is null and a web payment crashes in `openOrderPage`. Under the new lines, the game receives 5009 with the message "Unreadable order: " and the next tap can pay again. Now take the double tap again. The first call gets attempt 1 and proceeds. The second call finds `payingType` set less than `PAY_TIMEOUT_MS` ago and reports 5002 without any request. When the store answers attempt 1, the payment ends, and a third tap gets attempt 2.

One thing does change for channels: they now always receive a non-null callback, even when the game registered none. Before, a channel could receive null and might have thrown when answering. Now the wrapper absorbs the answer and `report` drops it. That is no worse for any caller. All existing calls keep their signatures. `recordOrder`, `getPayInfo`, `createOrder`, `getArea` and `querySkuDetails` stay untouched, so the float ball's top-up and the query tests get what they get today. The float ball probably opens `WebActivity` on its own path rather than through `pay`, so it is not guarded. That matches its separate flow.

A test should pin down several cases. A second `pay` while the first order request is pending makes no second request and reports `SDK_PAY_FAIL`. A result from the channel lets the next `pay` through. A result from an older attempt does not release a newer one. A web payment is released once the page opens. An empty order body gives `SDK_PAY_ADD_ORDER_FAIL` and releases. `abandonPayment` lets a blocked call through at once. The timeout path is easiest to test by checking `isPaying` against a start time older than `PAY_TIMEOUT_MS`, which may need the clock read to be reachable from the test.

@@ -37,6 +37,8 @@
 /**
  * Pays through the PAY channel of each pay type (Google's is GoogleIabPay), or on the web order
  * page. Every payment starts with an order on the server. Results go to the game's callback.
+ * Only one payment runs at a time: a second one is refused until the first has answered, its
+ * web page has opened, or it has run longer than PAY_TIMEOUT_MS.
  */
 public class PayManager {
     private static PayManager instance;
@@ -46,6 +48,22 @@
     private PayInfo payInfo;
     private final Set<TLSdkAbsPay> started = new HashSet<>();
     private RoleData googleRole;
+    /**
+     * How long a payment whose channel never answers keeps the next one out.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The type of the payment under way, null when none is.
+     */
+    private TRPayType payingType;
+    /**
+     * When the payment under way started, by System.currentTimeMillis().
+     */
+    private long payingSince;
+    /**
+     * Counts the payments started, so that a late answer only ends its own payment.
+     */
+    private int payAttempt;
 
     private PayManager() {
     }
@@ -83,10 +101,19 @@
 
     /**
      * Creates the order, then pays it with the type's channel; Web opens the order's page. A
-     * failed order is reported as 5009, a type without a channel as 5002.
+     * failed order is reported as 5009, a type without a channel as 5002. While another payment
+     * is under way the new one creates no order and is reported as 5002 too.
      */
     public void pay(final Activity activity, final PayInfo info, final TRPayType type) {
-        final TSdkCallback callback = TSdkCore.getInstance().callback;
+        final TSdkCallback gameCallback = TSdkCore.getInstance().callback;
+        final int attempt = begin(type);
+        if (attempt == 0) {
+            String msg = "A payment is already in progress";
+            ToastUtils.showShort(msg);
+            report(gameCallback, new SDKResult(SDKStatusCode.SDK_PAY_FAIL, null, msg));
+            return;
+        }
+        final TSdkCallback callback = ending(attempt, gameCallback);
         createOrder(info.getPid(), info.getSid(), info.getRemark(), info.getRoleName(), info.getProductId(), info.getCost(),
                 info.getChannel_mark(), info.getCurrency(), info.getRoleId(), new TSdkCallback() {
                     @Override
@@ -96,9 +123,20 @@
                             report(callback, result);
                             return;
                         }
-                        OrderData order = new Gson().fromJson(result.data, OrderData.class);
+                        OrderData order;
+                        try {
+                            order = new Gson().fromJson(result.data, OrderData.class);
+                        } catch (JsonSyntaxException e) {
+                            order = null;
+                        }
+                        if (order == null) {
+                            report(callback, new SDKResult(SDKStatusCode.SDK_PAY_ADD_ORDER_FAIL, null, "Unreadable order: " + result.data));
+                            return;
+                        }
                         if (type == TRPayType.Web) {
                             openOrderPage(activity, order, info);
+                            // WebActivity checks the order itself when it closes; nothing answers here.
+                            end(attempt);
                             return;
                         }
                         TLSdkAbsPay channel = payChannel(activity, type);
@@ -126,6 +164,58 @@
         intent.putExtra("productId", info.getProductId());
         activity.startActivity(intent);
         TSdkCore.getInstance().hideFloatWindow();
+    }
+
+    /**
+     * Whether a payment is under way, so that a pay button can wait for it. A payment counts as
+     * over once PAY_TIMEOUT_MS have passed since it started.
+     */
+    public synchronized boolean isPaying() {
+        return payingType != null && System.currentTimeMillis() - payingSince < PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Lets the next payment start at once, for when the player left the last one and its channel
+     * will not answer. A late answer of the abandoned payment still reaches the game.
+     */
+    public synchronized void abandonPayment() {
+        payingType = null;
+    }
+
+    /**
+     * Marks a payment of the type as under way and returns its attempt; 0 when another one still
+     * is.
+     */
+    private synchronized int begin(TRPayType type) {
+        if (isPaying()) {
+            return 0;
+        }
+        payAttempt++;
+        payingType = type;
+        payingSince = System.currentTimeMillis();
+        return payAttempt;
+    }
+
+    /**
+     * Ends the payment of the attempt, unless a newer one has taken its place.
+     */
+    private synchronized void end(int attempt) {
+        if (attempt == payAttempt) {
+            payingType = null;
+        }
+    }
+
+    /**
+     * The game's callback, which first ends the payment of the attempt with each answer.
+     */
+    private TSdkCallback ending(final int attempt, final TSdkCallback gameCallback) {
+        return new TSdkCallback() {
+            @Override
+            public void onResult(SDKResult result) {
+                end(attempt);
+                report(gameCallback, result);
+            }
+        };
     }
 
     /**
